The sign-in reminder list can be read from its text form, including the copy kept in the preferences, but nothing here turns a list back into that text. Fetching returns only the filled holder, so any screen that wants to keep a copy, for instance after the user changes the chosen times, has to spell the short JSON keys itself and stay in step with the reader by hand. A held list should be convertible to text that reads back with the same values, unset ones included. Replies and copies already stored must read exactly as they do now.

The sign list has a reader and no writer. parseSignList takes a reply, or the copy kept in the preferences as its comment says, and fills an AlbumInfo from keys such as "o", "a" and "d". fetchSignList returns that AlbumInfo and not the text it came from. A caller that has fetched a list and wants to keep it is therefore left with a holder and no way, in this class, to get back to the form the reader understands.

This matters because the copy really is read again. BootBroadcastReceiver passes its data to parseSignList, and two activities call both fetchSignList and saveSignList. Whoever stores the copy today probably assembles the JSON by hand, which means a second place that has to know that "c" is the number of minutes and "d2" the time of day. A mistake there makes no noise at the moment of writing. It shows later, as a missing text or a zero where a value was expected.

I want the writer next to the reader, as a static method of the same shape: parseSignList goes from text to AlbumInfo, formatSignList from AlbumInfo to text. Both then draw their keys from one set of constants. The key names are the contract with the server and with copies already stored, so their values stay exactly as they are, and so do the reader's defaults: -1 for a missing result code, null for a missing text, and the plain optInt default of 0 for the minutes and the weight.

One alternative is to carry the raw reply along with the parsed list and store that. It would work for a list that has just been fetched, but not once the user has picked other times: the weights in the holder change and the raw text does not. It would also need a new field on AlbumInfo, which is a borrowed holder whose cover and trackCount already stand for reminder text and minutes. Writing from the holder's current values avoids both problems.

Another is to keep the answer from saveSignList. Its comment promises only the result code and message, so an answer of that kind parses to a holder without times, and keeping it would lose the reminder. I want that comment to point the right way: set the weights in the fetched list and write that one. The save request itself does not change and still takes the selection string its callers build.

Unset values need the most care. The reader gives null when a text key is absent, and JSONObject.put with a null value drops the key instead of storing something. Passing name, cover and publishTime straight to put therefore gives the right result with no extra checks: an unset text is absent from the output and reads back as null. Writing an empty string in its place would be wrong, because a caller could then no longer tell unset from empty.

The times need an explicit condition. The reader leaves artists alone when "d" is absent and creates a list when the array is present, even if it has no entries. The writer has to keep that difference, so it skips the array when artists is null and writes an empty one when the list is empty. Inside the array each entry carries its id, its time and its weight, in the order of the list, since the reader walks the array by index and appends.

Take a kept text with "o" 0, "m" "ok", "a" "Sign in at $time$", "c" 5 and one time whose "d1" is "3", "d2" "8:30" and "d3" 0. The reader gives id 0, name "ok", that cover, a null publishTime, trackCount 5 and one item with weight 0, both now and afterwards. If a screen then sets the weight to 1, today it has no way here to turn that into text. With the writer it gets an object with the same values, "d3" as 1 and no "b" at all, and reading it gives the changed list with publishTime still null.

A thinner case is a text holding only "m" with "busy". It parses to id -1, name "busy", trackCount 0 and null artists. The writer then produces "o" as -1, "m" as "busy" and "c" as 0, with no "a", "b" or "d". The text is longer than the one it came from, because the numeric defaults are now spelled out, but the holder read from it is the same. So the promise is about values and not characters, and key order should not be relied on either.

I deliberately do not refuse a list whose result code is not 0. Whether a failed reply is worth keeping is for the screen to decide, and a writer that silently dropped some lists would no longer mirror the reader. A null list gives null, which parseSignList already accepts as input. Any exception while writing is printed and answered with null, the same way the reader ends, so a caller has one outcome to check before it stores anything.

Existing callers keep the signatures they use, and none has to move to the writer at once. The constants can stay private, since the aim is that nobody outside needs the keys. Moving the screens that store a copy over to the new method is a separate step, and I still have to check how each of them writes it before replacing that code. What they have already stored stays readable, because the reader looks for the same keys.

A test should pin the round trip by comparing fields, not strings: a full list, a list with a null publishTime, one with null artists and one with an empty list, each written and read back. It should also change a weight before writing and find the new value afterwards, and confirm that a null list yields null. One further test should parse a literal text with the short keys written out, so that a later slip in a constant is caught; a round trip alone would pass even if reader and writer drifted together.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class ProtocolApi {
+
+	// Keys of the sign list, shared by parseSignList and formatSignList; kept copies rely on them.
+	private static final String SIGN_CODE = "o";
+	private static final String SIGN_MESSAGE = "m";
+	private static final String SIGN_TIP = "a";
+	private static final String SIGN_PAGE = "b";
+	private static final String SIGN_EARLY = "c";
+	private static final String SIGN_TIMES = "d";
+	private static final String TIME_ID = "d1";
+	private static final String TIME_CLOCK = "d2";
+	private static final String TIME_CHOSEN = "d3";
 
 	private NetworkClient client = null;
 	
@@ -47,7 +58,8 @@
 	 * The sign-in reminder list: id is the result code (0 ok) and name its message; cover is the
 	 * reminder text ("$time$" stands for the time), publishTime the page it opens, trackCount the
 	 * minutes it comes early, and artists the times (name the time's id, url "H:mm", weight 1 when
-	 * chosen). Null when the request fails.
+	 * chosen). Null when the request fails. To keep a copy of the list, store what formatSignList
+	 * makes of it.
 	 */
 	public AlbumInfo fetchSignList(String userId) throws NetworkException {
 		return requestSignList(UrlConfig.resolveUrl(ApiEndpoint.GET_SIGN_LIST) + "?user_id=" + userId);
@@ -55,7 +67,8 @@
 
 	/**
 	 * Saves the chosen times, given as "id-weight" pairs joined by "|"; the answer carries the
-	 * result code and message.
+	 * result code and message. To keep a copy of the new choice, set the weights in the fetched
+	 * list and pass that list, not this answer, to formatSignList.
 	 */
 	public AlbumInfo saveSignList(String userId, String selection) throws NetworkException {
 		try {
@@ -77,26 +90,29 @@
 		return null;
 	}
 
-	/** The sign list reply (or the copy kept in the preferences) read into its holder; null when empty or unreadable. */
+	/**
+	 * The sign list reply (or the copy kept in the preferences) read into its holder; null when
+	 * empty or unreadable. formatSignList is the way back.
+	 */
 	public static AlbumInfo parseSignList(String msg) {
 		try {
 			if (msg == null || msg.trim().length() == 0) return null;
 			JSONObject obj = new JSONObject(msg);
 			AlbumInfo info = new AlbumInfo();
-			info.id = obj.optInt("o", -1);
-			info.name = obj.optString("m", null);
-			info.cover = obj.optString("a", null);
-			info.publishTime = obj.optString("b", null);
-			info.trackCount = obj.optInt("c");
-			JSONArray arr = obj.optJSONArray("d");
+			info.id = obj.optInt(SIGN_CODE, -1);
+			info.name = obj.optString(SIGN_MESSAGE, null);
+			info.cover = obj.optString(SIGN_TIP, null);
+			info.publishTime = obj.optString(SIGN_PAGE, null);
+			info.trackCount = obj.optInt(SIGN_EARLY);
+			JSONArray arr = obj.optJSONArray(SIGN_TIMES);
 			if (arr != null) {
 				info.artists = new ArrayList<NamedItem>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject itemObj = arr.getJSONObject(i);
 					NamedItem item = new NamedItem();
-					item.name = itemObj.optString("d1", null);
-					item.url = itemObj.optString("d2", null);
-					item.weight = itemObj.optInt("d3");
+					item.name = itemObj.optString(TIME_ID, null);
+					item.url = itemObj.optString(TIME_CLOCK, null);
+					item.weight = itemObj.optInt(TIME_CHOSEN);
 					info.artists.add(item);
 				}
 			}
@@ -106,4 +122,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The sign list written the way parseSignList reads it. A text or list of times that is null is
+	 * left out, so that it reads back as null. Null when there is no list or it cannot be written.
+	 */
+	public static String formatSignList(AlbumInfo info) {
+		if (info == null) return null;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put(SIGN_CODE, info.id);
+			obj.put(SIGN_MESSAGE, info.name);
+			obj.put(SIGN_TIP, info.cover);
+			obj.put(SIGN_PAGE, info.publishTime);
+			obj.put(SIGN_EARLY, info.trackCount);
+			if (info.artists != null) {
+				JSONArray arr = new JSONArray();
+				for (NamedItem item : info.artists) {
+					JSONObject itemObj = new JSONObject();
+					itemObj.put(TIME_ID, item.name);
+					itemObj.put(TIME_CLOCK, item.url);
+					itemObj.put(TIME_CHOSEN, item.weight);
+					arr.put(itemObj);
+				}
+				obj.put(SIGN_TIMES, arr);
+			}
+			return obj.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
